The achievements test goes offline, sees `get_achievements` fail, and stops there. A module that kept failing after one lost connection would still pass. Check that once the network is back, the same signed-in session gets its unlocked achievement listed again.

Today the test signs in, clears the active network with `setActiveNetworkInfo(null)`, calls `get_achievements` once and expects `ret` to be "-2". Nothing after that call brings the connection back, so the test only proves that the failure is reported. It does not prove that the failure is temporary. If the module remembered the failed load, or dropped the sign-in because of it, every later call in that session would fail and this test would still be green. For a player on a mobile connection, that is a likely situation.

I want to continue the same scenario instead of starting a fresh session, because the point is what the failed load leaves behind. To restore the network, I read `activeNetworkInfo` from the `ConnectivityManager` before clearing it, and hand that same value back to the shadow afterwards. Building a new `NetworkInfo` by hand would also work, but it could differ from the state in which the login has just run, and then a failure would be harder to interpret.

Checking only for a "0" in the last reply would be weak, since an empty list could carry it too. So I unlock "first_win" after the login and before the network goes away. The reply after reconnecting must then have `ret` "0" and exactly one entry in `data`, whose `achievement_id` is "first_win". That also catches a module that recovers but forgets or duplicates the achievement. The count of one relies on achievements starting empty for each test, which is probably so but should be confirmed by running the whole class.

With the present lines, a module that answers "-2" offline and then "-2" forever passes. With the new lines, the offline reply still has to be "-2", but the second "-2" fails against the expected "0". The two "-1" checks for the calls made before init and before sign-in stay as they are.

@@ -143,13 +143,25 @@
         gameInitSuccess()
         val notSignedIn = invoke("get_achievements")!!
         invoke("google_game_login")
+        invoke("unlock_achievement", """{"achievement_id":"first_win"}""")
+        val connectivity = application.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
         // Clears the active network, so loading the achievements fails and the call answers -2.
-        shadowOf(application.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         val offline = invoke("get_achievements")!!
+        // Puts the same network back, without a new init or sign-in.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        val backOnline = invoke("get_achievements")!!
 
         // Before init and before sign-in both answer -1. Only msg tells them apart.
         assertEquals("-1" to "google game sdk not init", notInit.getString("ret") to notInit.getString("msg"))
         assertEquals("-1" to "google game sdk not login", notSignedIn.getString("ret") to notSignedIn.getString("msg"))
         assertEquals("-2", offline.getString("ret"))
+
+        // The failed load does not stick: the next one lists what was unlocked before it.
+        assertEquals("0", backOnline.getString("ret"))
+        val list = backOnline.getJSONArray("data")
+        assertEquals(1, list.length())
+        assertEquals("first_win", list.getJSONObject(0).getString("achievement_id"))
     }
 }
